The preferences test promises that each property is stored apart from the others, but it would miss some mix-ups. Two boolean flags that are both true, or both false, could share one key and every assertion would still pass. Clearing the push token is only checked on the instance that clears it, and nothing checks that the other values survive. Please make the test fail if any flag affects another, in either direction, or if clearing the token is not stored or loses other data. The Koin check should also confirm that only the written flag changes.

The header comment says that this test checks that PreferencesImplementation stores each property apart from the others. For strings and numbers that works, because distinct values such as 1.5f and 2.5f show at once if two properties land on the same key. A boolean has only two values, so a single snapshot of five flags cannot give the same guarantee. That gap is what I want to close.

The present assertion expects listOf(true, true, false, false, false) for isVerified, isAcceptedTermsAndConditions and the three permission flags. Suppose isVerified and isAcceptedTermsAndConditions used one key by mistake. Both would read true, the list would still match, and the test would pass. The same holds for the last three: if the camera and location flags shared a key, both would read false and nothing would be noticed. The comment there is right that no write reached the permission keys, but it says nothing about whether those keys differ from one another.

The Koin test does not fill the gap either. It sets isAcceptedLocationPermission to true through PreferencesInterface and asserts that a fresh PreferencesImplementation reads true for that one flag. With a shared camera and location key, the camera flag would be true as well, and this assertion would not see it.

The token has a similar weakness. The test assigns null to gcmToken and then calls assertNull on the same instance. A setter that kept the value in a field and never stored the null would pass. So would a setter that wiped the whole store: gcmToken would be null, and the loss of the other values would go unseen. To pin this down I need a new instance after the assignment, and I need to compare the remaining values with what they were before: "42", "curbside", "staging" and "code" for the strings, 7L for gcmTokenVersion, and the two versions.

For the flags, the clearest approach is to switch them one at a time. I keep the five flags as property references in a list and add a small helper that returns the names of the flags a new instance reads as true. Raising isVerified alone must then give listOf("isVerified"). With the shared key from my example, the helper would return both "isVerified" and "isAcceptedTermsAndConditions", and the failure message would name the pair. Returning names rather than a list of booleans is worth it for that message alone.

Raising one flag at a time does not cover everything, though. If writing false wiped the store, a run with only one true flag would never show it, because there is nothing else to lose. So the new test also raises all five, lowers each in turn, expects the other four names to remain, and raises it again before moving on. Between the two loops every flag has to be false again, which the first loop checks after each step.

I considered changing the existing snapshot to other values instead. No single combination of five booleans can separate all the pairs, since at least three of them must share a value, so that would only move the blind spot. Writing out each flag by hand would work, but it would repeat the same lines five times. The property references only need get, set and name, which the standard library offers without the full reflection artifact, so KMutableProperty1 is the only new import. I type the list on PreferencesImplementation rather than on the interface, because the helper reads through that class.

The new test relies on starting with an empty store, and it asserts this first, so values left over from another test would fail there and not somewhere confusing. Robolectric probably gives each test method a fresh application state. The check in the Koin test that only isAcceptedLocationPermission is true rests on the same assumption. One thing still has to be checked against the implementation: that clearing gcmToken is not meant to reset gcmTokenVersion. I expect the two to be independent, as the test's own claim of separate properties implies, and keeping 7L states that expectation.

All the existing assertions stay as they are, and the new ones sit beside them. The header comment should mention the one-at-a-time switching and the reason for it, and the comment above the snapshot should say what that snapshot cannot prove and which test does. Otherwise a later reader might take the five-flag list for full proof, or think the new test redundant. Nothing outside the test has to change, provided that the implementation already keeps its keys distinct.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreferencesImplementation stores each property apart from the others, by writing
- * through one instance and reading through a new one on the same application. The test also starts
+ * through one instance and reading through a new one on the same application. The flags are also
+ * switched one at a time, since two true flags could share a key unnoticed. The test also starts
  * Koin with the logging and persistence modules and checks the logger and the preferences they
  * provide. Preferences written through Koin must be visible to a directly made
  * PreferencesImplementation.
@@ -23,12 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.reflect.KMutableProperty1
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersistenceModuleTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private val flags: List<KMutableProperty1<PreferencesImplementation, Boolean>> = listOf(
+        PreferencesImplementation::isVerified,
+        PreferencesImplementation::isAcceptedTermsAndConditions,
+        PreferencesImplementation::isAcceptedNotificationPermission,
+        PreferencesImplementation::isAcceptedCameraPermission,
+        PreferencesImplementation::isAcceptedLocationPermission
+    )
+
+    // Names of the flags that a new instance on the same application reads as true.
+    private fun storedTrueFlags(): List<String> {
+        val stored = PreferencesImplementation(app)
+        return flags.filter { it.get(stored) }.map { it.name }
+    }
 
     @Test
     fun preferencesReadDefaultsThenKeepEachPropertyApart() {
@@ -51,13 +67,42 @@
                 listOf(gcmToken, lastRestaurantId, lastHandoffMethod, currentEnvironment, pointsTrackingCode))
             assertEquals(7L, gcmTokenVersion)
             // The three permission flags that were never set stay false, so no write reached their
-            // keys.
+            // keys. Flags with equal values could still share a key, which
+            // eachFlagIsStoredWithoutTouchingTheOthers rules out.
             assertEquals(listOf(true, true, false, false, false), listOf(isVerified, isAcceptedTermsAndConditions,
                 isAcceptedNotificationPermission, isAcceptedCameraPermission, isAcceptedLocationPermission))
             assertEquals(listOf(1.5f, 2.5f), listOf(storedAppVersion, lastPushOptInDialogShownAppVersion))
             // Assigning null clears the token instead of leaving the old value.
             gcmToken = null
             assertNull(gcmToken)
+        }
+        // The cleared token is stored as well, and no other value is lost with it.
+        PreferencesImplementation(app).apply {
+            assertNull(gcmToken)
+            assertEquals(listOf("42", "curbside", "staging", "code"),
+                listOf(lastRestaurantId, lastHandoffMethod, currentEnvironment, pointsTrackingCode))
+            assertEquals(7L, gcmTokenVersion)
+            assertEquals(listOf(1.5f, 2.5f), listOf(storedAppVersion, lastPushOptInDialogShownAppVersion))
+        }
+        assertEquals(listOf("isVerified", "isAcceptedTermsAndConditions"), storedTrueFlags())
+    }
+
+    @Test
+    fun eachFlagIsStoredWithoutTouchingTheOthers() {
+        assertEquals(emptyList<String>(), storedTrueFlags())
+        // Only one flag is true at a time, so two flags on one key would both be listed.
+        flags.forEach { flag ->
+            flag.set(PreferencesImplementation(app), true)
+            assertEquals(listOf(flag.name), storedTrueFlags())
+            flag.set(PreferencesImplementation(app), false)
+            assertEquals(emptyList<String>(), storedTrueFlags())
+        }
+        // With all flags true, lowering one must leave the other four true.
+        flags.forEach { it.set(PreferencesImplementation(app), true) }
+        flags.forEach { flag ->
+            flag.set(PreferencesImplementation(app), false)
+            assertEquals(flags.map { it.name } - flag.name, storedTrueFlags())
+            flag.set(PreferencesImplementation(app), true)
         }
     }
 
@@ -75,6 +120,8 @@
             // The preferences Koin hands out share their store with a fresh
             // PreferencesImplementation on the same application.
             assertTrue(PreferencesImplementation(app).isAcceptedLocationPermission)
+            // The write through Koin raised that flag and no other.
+            assertEquals(listOf("isAcceptedLocationPermission"), storedTrueFlags())
         } finally {
             stopKoin()
         }
